The exercise countdown can end up running more than once. Tapping continue while the exercise is already running, or pausing and continuing in quick succession, leaves two countdowns going, and each of them ends the exercise. A pause tapped in the last moment before zero is also ignored, so the exercise finishes although the user stopped it. There should only ever be one live countdown, it should not finish while paused or skipped, and continue should do nothing, voice prompt included, unless the exercise is paused. Otherwise the workout moves on when the user does not expect it.

The screen builds a countdown in two places: once when the view is created, from `duration * 1000`, and again inside the continue listener, from `timeRemaining`. Both are local variables, so once `start()` has been called nothing else in the class can reach that timer. The only way one stops early is from its own tick, when it sees `isPaused` or `isCanceled` set and calls `cancel()` on itself.

That makes stopping indirect, and the continue listener undermines it. It sets `isPaused` and `isCanceled` to false and starts a fresh timer without asking whether an old one is still alive. If the exercise was never paused, the old timer has no reason to stop. If it was paused, the old timer only notices when a tick happens to land while the flag is still true.

Take a `duration` of 30, so the first timer runs for 30000 milliseconds with a tick every 100. With 20000 left the user taps continue without having paused. Today a second timer starts from 20000 beside the first, both write the same text and progress, and both reach `onFinish`, which calls `onCountdownFinish()` each time. Pausing at 20000 and continuing 50 milliseconds later can give the same result, because the pause may begin and end between two ticks.

The finish has a gap of its own. The tick checks the flags, but `onFinish` calls `onCountdownFinish()` unconditionally. If the user pauses when less than one interval is left, the next thing the timer does may well be to finish, and then the exercise ends despite the pause. The same applies to a skip at that moment: the timer can still complete after `isCanceled` is set, which probably means moving on twice.

I want the running timer held in a field, with a single method that starts it. `startCountdown` cancels whatever timer came before and then creates the new one, so two live countdowns cannot arise whichever path asks for one. The view creation passes `duration * 1000` and the continue listener passes `timeRemaining`. The two timer bodies do the same work, so keeping one of them also means the finish check only has to be right in one place.

Cancelling the previous timer deals with the quick pause and continue, but it is not enough for a continue tap during a running exercise. Restarting there would be harmless to the count but pointless, and the voice would still announce a continuation that never happened. So the listener returns at once when `isPaused` is false. The user can notice this: such a tap no longer speaks or touches the animation. It is the sensible meaning of the button, since there is nothing to continue.

I considered cancelling directly in every handler that pauses or skips. That would work, but it spreads the rule over several listeners, and a later one could forget it. The flags are already the shared signal for a pause or a skip, so having `onFinish` respect them just as the tick does fits the existing design. A paused timer whose last moment arrives then simply lapses. `timeRemaining` still holds the last value a tick recorded, so continuing runs that short remainder and finishes normally.

One smaller hole closes along the way. `timeRemaining` starts at 0 and today is only written by a tick. A pause and continue before the first tick would create a timer of length 0, which finishes immediately, so a 30 second exercise would be over at once. Recording the length in `startCountdown` before the timer is built means the same sequence resumes from 30000. The window is tiny, but the start value should be correct without depending on a tick having run.

The one assumption I have to check is that the helper `CountDownTimer` lets `cancel()` be called from outside a subclass. The present code only calls it from within the anonymous class, while `start()` is already called from outside. It probably follows the platform class of the same name, where both are public and a cancelled timer delivers no further callbacks. The null check is there because no timer exists before the view is first created.

A test should pin down the number of finishes. With a short duration, continue during a run must leave exactly one finish, and so must a pause followed by a continue inside a single interval. A pause just before zero must give no finish until continue is tapped, and then exactly one. A pause and continue before the first tick must resume with the full length. An ordinary pause at 20000 followed by a later continue should still count on from about 20000 and speak the continue prompt.

@@ -37,6 +37,7 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    private CountDownTimer countDownTimer = null;
 
     String ejercicio, desc, gif, ejercicioNext, video;
 
@@ -100,30 +101,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to resume while the exercise is running
+                if (!isPaused) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Start the countdown timer from the remaining time
-                long remainingTime = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String queueText = getResources().getString(R.string.sn_weiter);
@@ -182,10 +168,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisInFuture = duration * 1000;//milliseconds
+        startCountdown(duration * 1000);//milliseconds
+
+        return view;
+    }
+
+    // Replaces any previous countdown, so only one is ever running
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;//milliseconds
 
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinishedd) {
                 if (!isPaused && !isCanceled) {
@@ -200,12 +196,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or skip just before the end must not finish the exercise
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
